Elevation overlays never appear when the theme's surface color is translucent. The check that decides whether a color "is the surface" makes the incoming color opaque but compares it against the surface color exactly as the theme resolved it, alpha included. So a surface such as white at half opacity can never match anything, not even itself, and elevated surfaces in such themes silently lose their overlay. Colors should be recognised as the surface by their color channels alone, on both sides, so translucent surfaces get the same overlay treatment as opaque ones.

The overlay only applies when two conditions hold: the theme enables it, and the color handed to applyOverlay is judged to be the surface color. That judgement lives in isSurfaceColor, which forces the input's alpha to 255 with ColorUtils.setAlphaComponent and then compares the result with surfaceColor using plain integer equality. surfaceColor comes from MaterialColors.getColor on R.attr.colorSurface and is stored unchanged, so whatever alpha the theme gave colorSurface stays in the field.

That makes the comparison lopsided. The left side always has alpha 255, and the right side has alpha 255 only if the theme happens to define an opaque surface. If colorSurface has any alpha below 255, no input can ever be equal to it after being made opaque, so isSurfaceColor returns false for every color, and applyOverlay returns its input unchanged even when it is literally the surface color. The intent of making the input opaque is clearly to match a surface regardless of alpha; it just stops halfway.

Concretely, with colorSurface resolved as 0x80FFFFFF and the same 0x80FFFFFF passed in at 16px elevation on a density of 2, the input becomes 0xFFFFFFFF, which differs from 0x80FFFFFF, so the result is 0x80FFFFFF with no overlay at all. With the fix, both sides become 0xFFFFFFFF and match, so compositeOverlay runs: calculateOverlayAlpha gives about 0.119 for 8dp, the overlay is layered onto the opaque white, and the original alpha of 0x80 is put back on the result. For a typical opaque surface such as 0xFF121212 nothing changes, because making it opaque is a no-op and the comparison is the same as before.

I want the rule to be "equal in red, green and blue", applied symmetrically. The simplest faithful form is to make both colors opaque before comparing. I considered comparing the raw values exactly instead, alpha and all, but that would be a regression: today a translucent variant of an opaque surface, such as the surface at 50% alpha, is treated as the surface and overlaid, and callers may well depend on that. Ignoring alpha on both sides keeps that behaviour and adds the missing case.

Rather than recomputing the opaque surface on every call, I compute it once in the constructor and keep it in a new private field next to surfaceColor. The theme value cannot change for the life of the object, since all fields are final and resolved up front, so caching it there costs nothing and keeps isSurfaceColor a single comparison. surfaceColor itself stays as resolved, so nothing that reads it later sees a different value.

compositeOverlay needs no change. It already makes the input opaque before layering and restores Color.alpha of the input afterwards, so a translucent surface color comes out with its own alpha and the overlay blended into its color channels. That is exactly what should happen once the match succeeds. calculateOverlayAlpha is unaffected since it depends only on elevation and density.

The comments have to follow the new rule. The javadoc of isSurfaceColor currently says the input, made opaque, is compared with surfaceColor, which would no longer describe the code. The applyOverlay javadoc and its inline comment speak of the color differing from the surface color, which should now say it is the color channels that count. The class comment gets a short sentence saying colors are matched to the surface by their color channels only, because that is the rule a reader of this class most needs to know.

Edge cases: when colorSurface cannot be resolved, MaterialColors.getColor returns the default 0, whose opaque form is 0xFF000000. Under the old code nothing could ever equal 0, so no overlay was applied; now an opaque black input would match. That case only arises from a broken theme that also has the overlay enabled, and black being treated as the surface there is a reasonable reading of a transparent-black surface, so I accept it. A fully transparent surface with real color channels, such as 0x00FFFFFF, now matches white inputs of any alpha, which is consistent with the rule. The disabled path is untouched: applyOverlay still short-circuits on enabled before calling isSurfaceColor.

A test should pin down three things. A theme with a translucent colorSurface must produce an overlaid color whose alpha equals the input's alpha and whose color channels differ from the input's at a positive elevation. An opaque surface theme must produce the same results as before for matching and non-matching inputs. And a color that differs from the surface only in alpha must still be treated as the surface, while one that differs in any color channel must be returned unchanged.

@@ -12,27 +12,35 @@
 /**
  * Simple class for implementing elevation overlays. Reads its settings from theme attributes
  * and applies an overlay color to the surface color with an opacity based on {@code elevation}.
+ * Colors are matched to the surface color by their red, green and blue channels only, so a
+ * translucent surface color from the theme is recognized just like an opaque one.
  */
 public class ElevationOverlay {
     private final boolean enabled;
     private final int overlayColor;
     private final int surfaceColor;
+    // The surface color with its alpha forced to 255, used to match colors regardless of alpha.
+    private final int opaqueSurfaceColor;
     private final float displayDensity;
 
     public ElevationOverlay(Context context) {
         enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        // A theme may define colorSurface with an alpha below 255. Matching is done on the
+        // opaque form of both colors, so the surface color is made opaque here as well.
+        opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
         // Used to convert the pixel elevation to dp in calculateOverlayAlpha.
         displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Returns if the {@code color} passed, made opaque, is equal to the {@code surfaceColor} of
-     * this object.
+     * Returns if the {@code color} passed and the {@code surfaceColor} of this object are equal
+     * once both are made opaque. Ignoring alpha on both sides lets a translucent surface color
+     * from the theme, or a translucent variant of it, still be recognized as the surface.
      */
     private boolean isSurfaceColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        return ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
     }
 
     /**
@@ -67,12 +75,13 @@
     }
 
     /**
-     * If enabled and the passed in {@code color} uses {@code surfaceColor}, this returns a
-     * composited {@code color} (surface + overlay). Otherwise, simply return the passed in color.
+     * If enabled and the passed in {@code color} uses {@code surfaceColor}, comparing red, green
+     * and blue only, this returns a composited {@code color} (surface + overlay) that keeps the
+     * alpha of {@code color}. Otherwise, simply return the passed in color.
      */
     public int applyOverlay(int color, float elevation) {
-        // When disabled, or when the color differs from the surface color, the input is returned
-        // unchanged.
+        // When disabled, or when the color differs from the surface color in its red, green or
+        // blue channels, the input is returned unchanged.
         return enabled && isSurfaceColor(color) ? compositeOverlay(color, elevation) : color;
     }
 
